The OTC balance screen always strips trailing zeros after cutting each amount to the currency precision, so with precision 4 the rows can read "5.1", "12.3456" and "100" one under another. A caller that wants the figures aligned cannot ask for a fixed number of decimal places. Launching the screen should optionally allow that, while existing launches keep today's output.

Today initData runs the same three steps on total, available and inOrder. Each value falls back to "0" through StringUtil.valueOrDefault, is turned into a BigDecimal, cut with setScale(currencyPrecision, ROUND_DOWN) and passed through stripTrailingZeros before toPlainString. The last step is fixed. However many decimals the currency has, a round figure loses them, so the three rows can each show a different number of decimal places. The Intent built by start carries only the symbol, the tip, the three amount strings and the precision, so a caller has no way to ask for anything else.

I want an optional boolean extra, stored under a new public key next to the existing ones, read in initViews into a field next to currencyPrecision, and checked when each amount is formatted. When it is set, stripTrailingZeros is skipped and the value keeps exactly currencyPrecision decimals after the ROUND_DOWN cut. Because the same three steps are already written out three times, I move them into one private formatAmount helper that applies the flag. That way the three rows cannot drift apart, and the comments about ROUND_DOWN and toPlainString sit once in the place they describe. I considered reading the flag directly inside the helper with getIntent(), but every other extra is read in initViews into a field, and initData depends on that, so the flag follows the same path.

For callers, start keeps its seven-argument signature and now hands off to a new eight-argument start with keepZeros set to false. The balance detail callback calls the seven-argument form, so it compiles unchanged and gets the same text. toPlainString stays in both branches. With the flag off, a stripped value can still have a negative scale. With the flag on, the scale equals currencyPrecision, so plain output is simply the fixed form. The rounding mode, the "0" fallback and the NumberFormatException on a non-numeric string stay as they are.

Edge cases: when the precision extra is missing it is still 0, so with the flag on "7.99" shows as "7", the same as now. A null amount with the flag on and precision 4 shows "0.0000". The new key name is only an Intent extra inside the app, so no stored format depends on it.

For precision 4 and total "5.10000", the screen shows "5.1" today and still does with the flag off. With the flag on it shows "5.1000". For precision 2 and "100", setScale gives 100.00. With the flag off, stripTrailingZeros gives 1E+2 and toPlainString prints "100" as before. With the flag on, the text is "100.00". A test should cover both flag values for these inputs and check that the seven-argument start puts false under the new key.

@@ -33,12 +33,14 @@
     public static String availableKey = "KEY_available";
     public static String inOrderKey = "KEY_inOrder";
     public static String currencyPrecisionKey = "KEY_currencyPrecision";
+    public static String keepZerosKey = "KEY_keepZeros";
 
     private String total;
     private String available;
     private String inOrder;
     private String tip;
     private int currencyPrecision;
+    private boolean keepZeros;
 
     String symbol;
     TextView tvSymbolName;
@@ -83,6 +85,7 @@
         // If the precision extra is missing it becomes 0, and initData then cuts every amount to a
         // whole number, e.g. "7.99" shows as "7".
         currencyPrecision = intent.getIntExtra(currencyPrecisionKey,0);
+        keepZeros = intent.getBooleanExtra(keepZerosKey,false);
         tradeCommonHeader.setTitle(getStringById(R.string.AssetsRecords));
     }
 
@@ -92,25 +95,9 @@
         tvSymbolName.setText(symbol);
         tvSymbolNameTip.setText(tip);
 
-        // Each amount passes through valueOrDefault with "0" as the fallback before parsing, and
-        // any non-numeric string that reaches new BigDecimal throws NumberFormatException and
-        // stops initData.
-        String totalS = StringUtil.valueOrDefault(total,"0");
-        // ROUND_DOWN cuts digits off instead of rounding, so a shown amount never exceeds the
-        // stored one. With precision 4, "12.34567" becomes 12.3456, and "5.10000" becomes 5.1000
-        // and then 5.1 after stripTrailingZeros.
-        BigDecimal decTotal = new BigDecimal(totalS).setScale(currencyPrecision, BigDecimal.ROUND_DOWN).stripTrailingZeros();
-        // toPlainString is needed because stripTrailingZeros can leave a negative scale: "100"
-        // becomes 1E+2, which toPlainString prints back as "100".
-        tvBalancesTotal.setText(decTotal.toPlainString());
-
-        String availableS = StringUtil.valueOrDefault(available,"0");
-        BigDecimal decAvailable = new BigDecimal(availableS).setScale(currencyPrecision, BigDecimal.ROUND_DOWN).stripTrailingZeros();
-        tvBalancesAvailable.setText(decAvailable.toPlainString());
-
-        String inOrderS = StringUtil.valueOrDefault(inOrder,"0");
-        BigDecimal decInOrder = new BigDecimal(inOrderS).setScale(currencyPrecision, BigDecimal.ROUND_DOWN).stripTrailingZeros();
-        tvBalancesInOrder.setText(decInOrder.toPlainString());
+        tvBalancesTotal.setText(formatAmount(total));
+        tvBalancesAvailable.setText(formatAmount(available));
+        tvBalancesInOrder.setText(formatAmount(inOrder));
 
         sdvBalancesLogo.setImageURI(LocalSp.getInstance(getContext()).getCurrencyImage2x(symbol));
 
@@ -136,6 +123,14 @@
      * amounts travel as strings and are parsed only in initData.
      */
     public static void start(Context context, String symbol,String tip,String total,String available,String inOrder,int precision) {
+        start(context, symbol, tip, total, available, inOrder, precision, false);
+    }
+
+    /**
+     * Same as the above, but when keepZeros is true every amount keeps exactly precision decimal
+     * places, so "5.1" with precision 4 shows as "5.1000".
+     */
+    public static void start(Context context, String symbol,String tip,String total,String available,String inOrder,int precision,boolean keepZeros) {
         Intent intent = new Intent(context, OTCBalancesInfoActivity.class);
         intent.putExtra(symbolKey, symbol);
         intent.putExtra(tipKey, tip);
@@ -143,7 +138,24 @@
         intent.putExtra(availableKey, available);
         intent.putExtra(inOrderKey, inOrder);
         intent.putExtra(currencyPrecisionKey, precision);
+        intent.putExtra(keepZerosKey, keepZeros);
         context.startActivity(intent);
     }
 
+    // The amount passes through valueOrDefault with "0" as the fallback before parsing, and any
+    // non-numeric string that reaches new BigDecimal throws NumberFormatException and stops initData.
+    private String formatAmount(String amount) {
+        String amountS = StringUtil.valueOrDefault(amount,"0");
+        // ROUND_DOWN cuts digits off instead of rounding, so a shown amount never exceeds the
+        // stored one. With precision 4, "12.34567" becomes 12.3456, and "5.10000" becomes 5.1000,
+        // which stays so when keepZeros is set and becomes 5.1 after stripTrailingZeros otherwise.
+        BigDecimal dec = new BigDecimal(amountS).setScale(currencyPrecision, BigDecimal.ROUND_DOWN);
+        if (!keepZeros) {
+            dec = dec.stripTrailingZeros();
+        }
+        // toPlainString is needed because stripTrailingZeros can leave a negative scale: "100"
+        // becomes 1E+2, which toPlainString prints back as "100".
+        return dec.toPlainString();
+    }
+
 }
